Dashboard tiles show only the manifest label of each screen, so a grid of many screens is a wall of text and hard to scan. Each tile should also show that screen's manifest icon above its label. Screens the manifest does not declare should keep showing their raw class name with no icon. Subclasses that want the current text-only tiles should be able to keep them.

Today onBindViewHolder builds a ComponentName from the package name and the relative class name. It asks the PackageManager for that activity's info and puts the loaded label on the tile, which is a TextView. If the manifest does not declare the class, NameNotFoundException is caught and the raw class name becomes the text. The ActivityInfo already carries the icon, and the code throws it away after reading the label. That is the gap: the information for a richer tile is at hand, but the tile stays text-only.

The tile is a plain TextView, so the natural place for an icon is a compound drawable on top. That needs no change to the tile layout and no custom ViewHolder. I hold the ActivityInfo in a local so that label and icon come from one lookup instead of two calls to getActivityInfo. ActivityInfo.loadIcon probably falls back to the application icon when the activity declares none, so every declared screen gets some icon. I prefer that to leaving some tiles bare. To keep an option for text-only tiles, I add a protected hook that returns true by default. A subclass such as the dashboard test's NamedDashboard can override it the same way it overrides getActivityClasses. A per-tile resource or a new layout would mean touching files outside this class, so I rule it out.

Holder reuse is the main edge case. A holder that showed a declared screen's icon may later be bound to an undeclared class. So when icons are on, the drawable is set on every bind and explicitly cleared to null when the lookup fails. When the hook returns false, the code does not touch compound drawables at all. That leaves whatever the dashboard_tile layout defines exactly as it is today, rather than wiping it. The label text, the fallback to the raw class name and the click listener that navigates through ActivityNavigator all stay as they are. The new imports are ActivityInfo and Drawable.

Take two inputs. For a declared "Gallery108446" with a label, the present lines show only that label. The new lines show the same label with the activity's (or app's) icon above it. For an undeclared name "Missing", both versions show the text "Missing". The new version also sets the top drawable to null, so a recycled holder never keeps a stale icon. With the hook overridden to false, both inputs bind exactly as they do now.

A test should check a declared tile's getCompoundDrawables()[1] is non-null when icons are on. It should check an undeclared tile has a null top drawable even after scrolling recycles holders. It should also check that a subclass returning false leaves the top drawable as the layout defines it. The existing checks on the labels and the landscape column count should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,14 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Whether each tile shows its screen's manifest icon above the label. Subclasses may return
+     * false to keep text-only tiles; the tile's drawables are then left as the layout defines them.
+     */
+    protected boolean showTileIcons() {
+        return true;
+    }
+
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] classes;
 
@@ -77,12 +87,25 @@
             // p.Gallery108446, and a nested class needs its binary name with '$'.
             final ComponentName component = new ComponentName(getPackageName(), getPackageName() + '.' + classes[position]);
             final TextView tile = (TextView) holder.itemView;
+            final PackageManager packageManager = getPackageManager();
+            final boolean withIcon = showTileIcons();
+            Drawable icon = null;
             try {
                 // A class that the manifest does not declare throws NameNotFoundException, and the
-                // tile then shows the raw class name.
-                tile.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
+                // tile then shows the raw class name and no icon.
+                final ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                tile.setText(info.loadLabel(packageManager));
+                if (withIcon) {
+                    // loadIcon falls back to the application icon when the activity declares none.
+                    icon = info.loadIcon(packageManager);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 tile.setText(classes[position]);
+            }
+            if (withIcon) {
+                // Holders are reused, so the top drawable is set on every bind and cleared when
+                // this position has no icon.
+                tile.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             }
             // Holders are reused for other positions, so the listener is replaced on every bind to
             // capture this position's component.
